Pressing Back on the cast device screen opens another home screen on top and leaves the device screen alive underneath, so screens pile up with each visit. Back should still show the ad first, then return to the existing home screen, opening one only if there is none, and close the device screen.

Today `onBackPressed` shows an ad, and both `onDisplayFaild` and `onClosed` call `startActivity` with a plain `Intent` for `HomeActivity`. With the default launch mode, that intent creates a new `HomeActivity` instance every time. Neither callback calls `finish()`, so `CastToTvActivity` stays in the back stack under the new home screen. `HomeActivity` itself opens this screen with `startActivity`, so normally a home screen already sits below it, and Back adds a second one.

Take a task that holds `HomeActivity` and then `CastToTvActivity`. After Back and a closed ad, the present lines leave `HomeActivity`, `CastToTvActivity`, `HomeActivity`, and each further round trip adds two more entries. Because the device screen is not destroyed, whatever its `onDestroy` releases, including the running scan, probably stays active. With the new lines the same task ends up holding only the first `HomeActivity`. If the task holds only `CastToTvActivity`, the present lines give `CastToTvActivity`, `HomeActivity`, whereas the new ones leave `HomeActivity` alone.

Calling only `finish()` would be shorter, but it would leave the app when no home screen lies below, and the comment on `onBackPressed` promises that Home opens. I therefore keep the intent and add `FLAG_ACTIVITY_CLEAR_TOP`, which removes everything above an existing `HomeActivity`. I combine it with `FLAG_ACTIVITY_SINGLE_TOP`, because otherwise a home screen with the standard launch mode would be destroyed and recreated. The explicit `finish()` covers the case where there is no home screen to clear down to. Both callbacks need the same steps, so they share one private function, and the comment on `onBackPressed` has to say that this screen closes too.

The existing `HomeActivity` now receives `onNewIntent` instead of a fresh `onCreate`. I still have to check that it does not rely on being recreated at this point. `onDisplay` stays empty, so nothing happens while the ad is showing. A test should invoke `onClosed` and `onDisplayFaild` separately, and assert for each that the started intent targets `HomeActivity` with both flags and that `isFinishing` is true. It should also assert that `onDisplay` starts nothing and leaves the activity open.

@@ -88,8 +88,19 @@
     }
 
     /**
-     * Back shows an ad first; Home is opened only after the ad closes or fails to show, and
-     * nothing is started when it is displayed.
+     * Goes back to the Home already in the task, or opens one if there is none, and ends this
+     * screen so that it does not stay alive underneath.
+     */
+    private fun returnToHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Back shows an ad first; only after the ad closes or fails to show does this screen end and
+     * Home come up. Nothing happens when the ad is displayed.
      */
     override fun onBackPressed() {
         EzAdControl.getInstance(this).apply {
@@ -98,11 +109,11 @@
                 }
 
                 override fun onDisplayFaild() {
-                    startActivity(Intent(this@CastToTvActivity, HomeActivity::class.java))
+                    returnToHome()
                 }
 
                 override fun onClosed() {
-                    startActivity(Intent(this@CastToTvActivity, HomeActivity::class.java))
+                    returnToHome()
                 }
             })
         }.showAds()
